When loading or updating the profile fails, the view can be handed an error with no usable text. A refusal whose body has no message, a non-2xx reply with an empty HTTP message, or a failure whose throwable has no message reaches onProfileError as null or an empty string, although the class promises "error" as a last resort. Every failed reply or call should give the view non-empty text, with "error" used whenever the source has none. Texts that are present today must stay as they are, and the class description should state the real rule.

The class comment describes one response rule: the body's message, else the HTTP message, else "error". The code does not follow it. Each step of the chain tests only whether the object holding the text exists, never whether the text itself does. If a body exists, its getMsg() goes straight to the view, and if a response exists, its message() does too. The word "error" is reached only when there is no body or no response at all, so the last resort is missing in the cases where it is most needed.

Those cases are ordinary. A server can refuse a request and leave the message field out, which makes getMsg() null. HTTP/2 has no reason phrase, so OkHttp reports an empty message() for a non-2xx reply on such a connection. Plenty of exceptions are constructed without a message, and both onFailure methods pass t.getMessage() through untouched. In each case onProfileError is called, so the view knows something failed, but what it receives is null or "". If a view puts that text in a toast or a label, the user probably sees a blank message.

Two replies make the difference concrete. Take a 503 with an empty HTTP message: today isSuccessful() is false, the outer else runs, response is not null, and the view receives "". Take a 200 whose body reports failure with a null message: the inner else runs, the body is not null, and the view receives null. With the new lines both arrive as "error". A 404 with the message "Not Found" still arrives as "Not Found", and a refusal whose body says "name too long" still arrives with exactly that text.

The comment also claims something I do not want to make true. It says a missing body message falls back to the HTTP message. On a 2xx reply that message is typically "OK", and showing "OK" as the reason a profile could not be loaded is worse than showing "error". The present code already answers a 2xx reply with a null body with "error", and I keep that. So the HTTP message belongs only to replies outside 2xx, the body's message only to 2xx replies, and I correct the description instead of bending the code to match it.

The smallest option would be to add an emptiness check to each of the existing conditional expressions. There are two in each onResponse and one plain pass-through in each onFailure, so the same check would be written six times across two methods that are meant to share a single rule. That is how a rule drifts away from its description. I prefer to choose the text for a failed reply in one private method, replyError, and to leave the "error" fallback to a second one, orGenericError, which the onFailure methods can use directly.

Once the choice of text lives in replyError, the nested branches in onResponse have no reason to stay nested. They were split only because each failure picked its text differently. I join the conditions into one: response present, HTTP success, body present, body reporting success. The order of the checks is unchanged, so nothing is dereferenced before it is known to exist, and onProfileLoaded fires in exactly the same cases as before. Loading still hands over getData(), and updating still hands over the entity that was sent.

The two callbacks have different type parameters, BaseResponse<ProfileEntity> for loading and plain BaseResponse for updating. A parameter of type Response<? extends BaseResponse> accepts both without a cast, and replyError only reads the message, so the payload type does not matter to it. A null response still ends as "error", because no text is picked for it and the fallback takes over.

I treat only null and the empty string as missing. Trimming, or counting a blank string as missing, would alter texts that arrive today, and nothing in the code suggests that whitespace-only messages are a real concern. I use String.isEmpty() rather than an Android text helper so that the choice stays plain Java and can run in a local unit test without the framework.

For callers, the number and timing of callbacks for these replies and failures do not change, only the content of an error that used to be null or empty. The main screen, the SMS verification screen and the profile settings screen all use this presenter. It still has to be checked whether any of their onProfileError methods treats null or "" specially, for example to stay silent, since such a branch would no longer be taken for these failures. I think that is unlikely, because "error" is already among the values they can receive.

A test should use a recording ProfileView and drive both callbacks. It should pin down that a failing body with a null or empty message, a non-2xx reply with an empty HTTP message, a null response and a throwable without a message all give "error", and that non-empty texts pass through unchanged. One more case is worth fixing in place: a 2xx reply with the HTTP message "OK" and no body must give "error" and never "OK". On the success side it is enough to check that each method calls onProfileLoaded once with the right entity and does not call onProfileError.

@@ -2,7 +2,8 @@
  * Loads and updates the user profile over FFNetApi and reports the results to a ProfileView. Both
  * calls check connectivity first, then apply one response rule. onProfileLoaded fires only when
  * the HTTP call succeeds and the BaseResponse reports success. Otherwise onProfileError receives
- * the body's message, else the HTTP message, else "error".
+ * the body's message for a 2xx reply, the HTTP message for any other reply, or the throwable's
+ * message when the call itself fails. Where that text is missing or empty, it receives "error".
  */
 package com.iqiyi.mall.fanfan.presenter;
 
@@ -45,24 +46,17 @@
 
             @Override
             public void onFailure(Throwable t) {
-                userInfoView.onProfileError(t.getMessage());
+                userInfoView.onProfileError(orGenericError(t.getMessage()));
             }
 
             @Override
             public void onResponse(Response<BaseResponse<ProfileEntity>> response) {
-                if (response != null && response.isSuccessful()) {
-                    // A null body and a body reporting failure both land in the error branch; the
-                    // body's message is used only when a body exists.
-                    if (response.body() != null && response.body().isSuccess()) {
-                        ProfileEntity profileEntity = response.body().getData();
-                        userInfoView.onProfileLoaded(profileEntity);
-                    } else {
-                        userInfoView.onProfileError(response.body() != null ? response.body().getMsg() : "error");
-                    }
+                if (response != null && response.isSuccessful()
+                        && response.body() != null && response.body().isSuccess()) {
+                    ProfileEntity profileEntity = response.body().getData();
+                    userInfoView.onProfileLoaded(profileEntity);
                 } else {
-                    // Covers non-2xx replies; the HTTP status message is passed on as the error
-                    // text.
-                    userInfoView.onProfileError(response != null ? response.message() : "error");
+                    userInfoView.onProfileError(replyError(response));
                 }
             }
         });
@@ -85,22 +79,37 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Network or conversion failures surface only as the throwable's message.
-                userInfoView.onProfileError(t.getMessage());
+                // Network or conversion failures surface only as text, "error" if they carry none.
+                userInfoView.onProfileError(orGenericError(t.getMessage()));
             }
 
             @Override
             public void onResponse(Response<BaseResponse> response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().isSuccess()) {
-                        userInfoView.onProfileLoaded(entity);
-                    } else {
-                        userInfoView.onProfileError(response.body() != null ? response.body().getMsg() : "error");
-                    }
+                if (response != null && response.isSuccessful()
+                        && response.body() != null && response.body().isSuccess()) {
+                    userInfoView.onProfileLoaded(entity);
                 } else {
-                    userInfoView.onProfileError(response != null ? response.message() : "error");
+                    userInfoView.onProfileError(replyError(response));
                 }
             }
         });
     }
+
+    /**
+     * Picks the error text for a reply that did not succeed; never null or empty.
+     */
+    private static String replyError(Response<? extends BaseResponse> response) {
+        String text = null;
+        if (response != null && !response.isSuccessful()) {
+            text = response.message();
+        } else if (response != null && response.body() != null) {
+            // The HTTP message of a 2xx reply is typically "OK", so it is no fallback here.
+            text = response.body().getMsg();
+        }
+        return orGenericError(text);
+    }
+
+    private static String orGenericError(String text) {
+        return text != null && !text.isEmpty() ? text : "error";
+    }
 }
